A voice recording can only be uploaded after an image upload has already run on the same screen. If a user records audio first, or adds no images at all, asking for the recording to be uploaded does nothing: nothing is sent, and the view gets neither a success nor an error. Recordings should be uploadable on their own, in any order relative to images, with the same success and failure reporting they have today. When an image upload has already set things up, recording uploads should carry on exactly as now, with no additional credentials request.

The gap is in uploadRec. Everything it does sits inside a check that oss has been initialised, and that check has no else branch. When the property is unset the method simply returns: no request goes out, view.uploadRecSuccess is not called, and view.showToastMessage is not called either. From the view's side, a recording that was never attempted looks the same as one that is still in progress.

The cause is where the client comes from. The only assignment to oss is in manageImg, which belongs to the image path: an image upload gets temporary credentials through getJsonOssToken, hands them to manageImg, and manageImg builds the shared OSSClient before putting the files. The recording path borrows that client but has no way to create one. Nothing about a recording really depends on images; it needs only a bucket client with valid credentials, so the dependency is an accident of how the code is arranged.

Take "/sdcard/rec/a.amr" on a presenter that has not handled any image. Today the check is false and the call ends there, with no object stored and no callback. With the new code the else branch asks getJsonOssToken for credentials, builds the client from the OSSAccessBean it receives, and then puts the file under "type-voice/a.amr". If the put emits 1, the view receives that same key through uploadRecSuccess; if it emits 0, the loading state is dismissed and the existing failure message is shown.

Now take the same path after an image upload has set oss. Today the check passes and manageRec runs straight away against the existing client. Under the new code the first branch does exactly that, so this case makes no credentials request and delivers the same key, "type-voice/a.amr". That is the behaviour the screen relies on already, and I want it to stay the cheap path.

To serve both branches I move the subscription and its result handling into a private putRec and let uploadRec decide only whether credentials are needed first. Repeating the subscription in each branch would leave two copies of the result check, the key construction and the error message, and they would drift. The body of putRec keeps the same schedulers, the same comparison with 1 and the same texts, only one indentation level shallower.

The other piece is building the client. The recording path could call manageImg with an empty list just for its side effect, since the client is assigned before the Flowable is created, but that would be obscure and would leave an unused stream behind. Giving the construction its own private function, createOssClient, says what is meant. manageImg calls it first and keeps its name, parameters and return type, so anything already using it still compiles and still gets a fresh client on each call.

I also considered fetching credentials on every recording upload, which would drop the check altogether. It would be simpler to read, but it adds a network round trip to the case that works today, and that request could fail where the present code needs none. Disabling recording until images exist would be worse still, because it would turn an internal ordering detail into a rule the user has to follow.

Overlapping calls need a thought. If two recordings are requested before any client exists, each fetches credentials and each assigns oss. Both clients are built from valid credentials for the same endpoint, so whichever is assigned last is usable by either put. The same holds if an image upload begins while a recording is waiting for its token. The cost is at most a redundant request, which does not justify a queue or a pending flag here.

The temporary credentials presumably expire at some point, and a client kept for a long time may then be refused. That is already true of the reuse branch, and such a put would end in the reported failure rather than in silence. I leave it alone, because renewing credentials after a failed put is a separate decision from letting a recording obtain them the first time.

Two things outside this flow still have to be checked. One is how getJsonOssToken reports a failed token request; it probably handles that itself, as the image path has to rely on it too, and the recording path will inherit whatever it does. The other is whether the screen shows its own loading indicator while a recording uploads. uploadRec does not call showLoading today, and I do not add it, because the success branch does not dismiss loading and an indicator started here could be left on screen.

Some comments become false and have to follow the code. The header says that uploadRec does nothing until an image upload has run, and the note on oss names manageImg as the place that assigns it. Both need to describe the new arrangement. The note about each call replacing oss belongs with createOssClient, where it remains accurate: later recording uploads use the most recently fetched token. NewInvitationActivity constructs the presenter with just itself as the view, and the constructor is untouched. No new import is needed.

A test should pin down three cases with a fake view and a stubbed token source. With no client, uploading "/sdcard/rec/a.amr" should request credentials once and, after a successful put, report "type-voice/a.amr". With a client already present, the same call should make no credentials request and report the same key. With no client and a put that throws, the view should see the loading state dismissed and the failure message, and never the success callback. The first and third fail against the present code, since neither gets as far as a put.

@@ -2,8 +2,9 @@
  * Uploads recorded audio and images to an object storage bucket and submits an invitation form,
  * reporting each result to the view on the main thread. An image upload first gets temporary
  * credentials through getJsonOssToken. manageImg then builds the shared oss client and puts each
- * file on an io thread, emitting 1 or 0 per file. uploadRec reuses that client, so it does nothing
- * until an image upload has run. Object keys are the file name after the last slash, under
+ * file on an io thread, emitting 1 or 0 per file. uploadRec reuses that client when there is one
+ * and otherwise gets credentials and builds it first, so recordings and images can be uploaded in
+ * any order. Object keys are the file name after the last slash, under
  * "type-image/" or "type-voice/".
  */
 package com.quamevex.zhadui.module.invitation
@@ -35,31 +36,41 @@
 class NewInvitationPresent(private val view: NewInvitationContact.View) : RxjavaPresenter(),
     NewInvitationContact.Presenter {
     override fun uploadRec(path: String) {
-        // the OSS client is only created once an image upload has fetched a token
         if (::oss.isInitialized) {
-            // A result of 1 means the put succeeded; a null result or any other value is treated
-            // as a failure.
-            manageRec(path).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(Consumer { result: Int? ->
-                if (result == null || result != 1) {
-                    view.dismissLoading()
-                    view.showToastMessage("上传失败，请稍后重试或联系管理员")
-                } else {
-                    // For a path like "/sdcard/rec/a.amr" the view receives "type-voice/a.amr".
-                    // This is the same key manageRec stored, and it is a bare key, not a URL as
-                    // images get.
-                    view.uploadRecSuccess(
-                        "type-voice/" + path.substring(
-                            path.lastIndexOf("/") + 1,
-                            path.length
-                        )
+            putRec(path)
+        } else {
+            // No earlier upload has created the OSS client, so the recording fetches its own
+            // token and is put once the credentials arrive.
+            getJsonOssToken { ossAccessBean: OSSAccessBean ->
+                createOssClient(ossAccessBean)
+                putRec(path)
+            }
+        }
+    }
+
+    private fun putRec(path: String) {
+        // A result of 1 means the put succeeded; a null result or any other value is treated
+        // as a failure.
+        manageRec(path).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe(Consumer { result: Int? ->
+            if (result == null || result != 1) {
+                view.dismissLoading()
+                view.showToastMessage("上传失败，请稍后重试或联系管理员")
+            } else {
+                // For a path like "/sdcard/rec/a.amr" the view receives "type-voice/a.amr".
+                // This is the same key manageRec stored, and it is a bare key, not a URL as
+                // images get.
+                view.uploadRecSuccess(
+                    "type-voice/" + path.substring(
+                        path.lastIndexOf("/") + 1,
+                        path.length
                     )
-                }
-            }, NetException(Consumer { t: Throwable? ->
-                view.showToastMessage("上传失败，请稍后重试或联系管理员")
-            }))
-        }
+                )
+            }
+        }, NetException(Consumer { t: Throwable? ->
+            view.showToastMessage("上传失败，请稍后重试或联系管理员")
+        }))
     }
 
     private fun manageRec(path: String): Flowable<Int> {
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Reading this before manageImg assigns it throws UninitializedPropertyAccessException, which
-     * is why uploadRec checks isInitialized first.
+     * Reading this before createOssClient assigns it throws UninitializedPropertyAccessException,
+     * which is why uploadRec checks isInitialized first and fetches credentials when there is no
+     * client yet.
      */
     lateinit var oss: OSSClient
     override fun submit(map: HashMap<String, Any>) {
@@ -178,7 +190,7 @@
      * Each call replaces oss with a client built from the fresh credentials. Later uploadRec calls
      * therefore use the most recently fetched token.
      */
-    fun manageImg(pathList: List<String>, ossAccessBean: OSSAccessBean): Flowable<Int> {
+    private fun createOssClient(ossAccessBean: OSSAccessBean) {
         val credentialProvider: OSSCredentialProvider =
             OSSStsTokenCredentialProvider(
                 ossAccessBean.access_key_id, ossAccessBean.access_key_secret,
@@ -188,6 +200,11 @@
             ZDApplication.appContext,
             Constants.StaticParams.endpoint, credentialProvider
         )
+    }
+
+    fun manageImg(pathList: List<String>, ossAccessBean: OSSAccessBean): Flowable<Int> {
+        // Every image upload starts from a client with fresh credentials.
+        createOssClient(ossAccessBean)
         // Puts the files one by one in list order and emits one value per file. A failed file does
         // not stop the loop, so the stream always completes after the last path.
         return Flowable.create({ emitter: FlowableEmitter<Int> ->
